A universal or double-cardan joint describes four separate slots, P1S1, P1S2, P2S1 and P2S2. Today nothing stops a caller from storing one slot definition instance in two of these positions. Such a joint is invalid. It marshals the same element twice, and editing the definition through one getter silently changes the other slot as well. The setters should refuse a slot definition that another slot of the same joint already holds, with a message naming both slots. Clearing a slot with null and re-setting the instance a slot already holds must keep working as before.

The class is a JAXB-bound holder for a universal or double-cardan joint. It keeps four slot definitions, p1S1, p1S2, p2S1 and p2S2, all typed COSSlotDefEntCType and all marked required in their XmlElement annotations. It also keeps a required primaryAxis attribute. Each setter assigns its argument to the field with no checks. Each getter hands back the stored reference, so a caller who edits what a getter returns edits the joint's own state.

That reference behaviour is where the gap lies. The four positions are meant to be four distinct slots: two on each side, P1 and P2, and two per side, S1 and S2. Nothing enforces that they are distinct objects. A caller building a joint in code can easily reuse one COSSlotDefEntCType for two positions, for example by creating a "default" slot and passing it to setP1S1 and setP2S1. The object graph is then shared. The XML writer emits two elements with the same content. Any later tweak through getP2S1() also changes P1S1. That is a quiet corruption of the model, and it only shows up far from where the mistake was made.

Take an example. With a new slot a, the calls setP1S1(a) then setP2S1(a) succeed today, and afterwards getP1S1() == getP2S1() is true. Setting a field on getP2S1() changes what P1S1 marshals to. With the guard in place, the second call throws IllegalArgumentException with the text "Slot definition for P2S1 is already used by slot P1S1 of this joint", and P2S1 keeps whatever it held before. The joint is never left in the shared state.

I want the check in the setters because that is the only point where the class sees new values arrive. The accessor type is XmlAccessType.FIELD, so unmarshalling writes the fields directly and does not go through these setters. An unmarshaller builds a fresh object for every element anyway, so documents read from XML can never produce sharing, and their loading path is unaffected. The check only concerns callers that assemble joints in code, and those are the callers who can make this mistake.

One option is to copy the argument defensively in each setter. That would hide the problem rather than report it. It would also change what callers get: today a caller that sets a slot and then edits its own reference sees the change reflected in the joint. Copying would break that silently. Besides, the class has no copy facility for COSSlotDefEntCType, and writing one here would mean reaching into a type this class does not own. Rejecting the shared instance keeps the reference semantics that callers rely on and turns the invalid case into a clear, immediate error.

Another option is a validation method run before marshalling. That leaves the joint in a broken state for as long as the caller holds it. It also depends on every caller remembering to call it. Failing at the setter is simpler and points at the exact call that is wrong.

The check itself belongs in one private helper so the four setters stay one line longer each and share a single message format. The helper takes the incoming value, the value currently held by the slot being set, and that slot's name. It returns early for null, so clearing a slot stays allowed exactly as today. It also returns early when the value is the one the slot already holds, so calling setP1S1(a) twice in a row stays a harmless no-op rather than tripping over itself. After those exits, if the value matches any of the four fields it must be another slot's value. The helper then names that other slot in the exception so the caller knows which two positions collided.

The comparison has to be by identity, ==, not by equals. Two distinct slot definitions with identical content are perfectly valid, since a symmetric joint may well have matching slots on both sides. The problem is only the shared reference. Identity is also the right test because I do not know whether COSSlotDefEntCType overrides equals. The check should not depend on that.

There is a subtle edge case in the early return for value == current. If some code in the same package wrote the protected fields directly so that a slot already shares its instance with another, re-setting that same instance into its own slot passes silently. I accept this. The setter is not making things worse in that case, and policing direct field access is outside what the setters can do.

Swapping two slots changes slightly. To swap a and b between P1S1 and P1S2, a caller can no longer call setP1S1(b) first, because b still sits in P1S2. The caller has to clear one slot with null first and then assign both. I think that is acceptable. A temporary shared state is precisely what the guard exists to forbid, and the three-step swap is explicit about what happens.

Nothing changes for primaryAxis. Its setter has no relation to the slot definitions, so it keeps its plain assignment. The getters also stay exactly as they are. The lines that reach this class from elsewhere are CoordinateSystemCType returning a COSUJointCType from getUJoint and ObjectFactory constructing one with new COSUJointCType(). Neither calls the setters, so both compile and behave as before. The class comment should gain a sentence stating the distinct-instance rule. Each setter's javadoc should gain a throws clause so the new exception is part of the documented contract rather than a surprise.

Tests should pin down the following. Assigning the same instance to any two different slots throws IllegalArgumentException, with a message naming the slot being set and the slot already holding it. The rejected setter leaves its slot unchanged. Null can be set into any slot at any time, including when other slots are also null. Re-setting a slot to the instance it already holds does not throw. Two distinct instances with equal content are accepted. It is worth covering at least one pair across sides, such as P1S2 and P2S1, and one pair within a side, such as P2S1 and P2S2, since the helper checks all four fields uniformly and a slip in one branch would otherwise go unnoticed.

@@ -25,6 +25,8 @@
  * </complexType>
  * }</pre>
  * <p>Univeral joint or a double-cardan joint.</p>
+ * <p>Each of the four slots must hold its own {@link COSSlotDefEntCType} instance;
+ * the setters reject a slot definition that another slot of the same joint already holds.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,8 +59,10 @@
     /**
      * Sets the value of the p1S1 property.
      * @param p1S1 allowed object is {@link COSSlotDefEntCType }
+     * @throws IllegalArgumentException if {@code p1S1} is already held by another slot of this joint
      */
     public void setP1S1(COSSlotDefEntCType p1S1) {
+        checkNotShared(p1S1, this.p1S1, "P1S1");
         this.p1S1 = p1S1;
     }
 
@@ -72,8 +76,10 @@
     /**
      * Sets the value of the p1S2 property.
      * @param p1S2 allowed object is {@link COSSlotDefEntCType }
+     * @throws IllegalArgumentException if {@code p1S2} is already held by another slot of this joint
      */
     public void setP1S2(COSSlotDefEntCType p1S2) {
+        checkNotShared(p1S2, this.p1S2, "P1S2");
         this.p1S2 = p1S2;
     }
 
@@ -87,8 +93,10 @@
     /**
      * Sets the value of the p2S1 property.
      * @param p2S1 allowed object is {@link COSSlotDefEntCType }
+     * @throws IllegalArgumentException if {@code p2S1} is already held by another slot of this joint
      */
     public void setP2S1(COSSlotDefEntCType p2S1) {
+        checkNotShared(p2S1, this.p2S1, "P2S1");
         this.p2S1 = p2S1;
     }
 
@@ -102,8 +110,10 @@
     /**
      * Sets the value of the p2S2 property.
      * @param p2S2 allowed object is {@link COSSlotDefEntCType }
+     * @throws IllegalArgumentException if {@code p2S2} is already held by another slot of this joint
      */
     public void setP2S2(COSSlotDefEntCType p2S2) {
+        checkNotShared(p2S2, this.p2S2, "P2S2");
         this.p2S2 = p2S2;
     }
 
@@ -122,4 +132,34 @@
         this.primaryAxis = primaryAxis;
     }
 
+    /**
+     * Checks that a slot definition is not already held by another slot of this joint.
+     * Sharing one instance between two slots would marshal the same element twice and
+     * let a change made through one slot silently alter the other.
+     * Slots are compared by identity, so distinct instances with equal content are accepted.
+     * @param value the slot definition about to be stored, may be {@code null}
+     * @param current the slot definition currently held by the slot being set
+     * @param slot the name of the slot being set, used in the error message
+     * @throws IllegalArgumentException if {@code value} is already held by another slot
+     */
+    private void checkNotShared(COSSlotDefEntCType value, COSSlotDefEntCType current, String slot) {
+        if (value == null || value == current) {
+            return;
+        }
+        String owner = null;
+        if (value == p1S1) {
+            owner = "P1S1";
+        } else if (value == p1S2) {
+            owner = "P1S2";
+        } else if (value == p2S1) {
+            owner = "P2S1";
+        } else if (value == p2S2) {
+            owner = "P2S2";
+        }
+        if (owner != null) {
+            throw new IllegalArgumentException("Slot definition for " + slot
+                + " is already used by slot " + owner + " of this joint");
+        }
+    }
+
 }
